`doProfileResolver` is one very long method that runs every stage of profile resolution inline. Two stages are especially hard to follow. The failure-retry restart of unfinished scope batches sits inside the redistribution `else` branch at the wrong indentation. The closing bookkeeping, which picks the final resolution status, clears or keeps the started-recipients list and saves, is buried at the end of the main `try`.

These two stages should be separated out so the main method reads as a sequence of stages and each one can be reviewed and tested on its own. Behaviour must not change: the same query and paging, the same status values, the same save order and the same return value.

The public entry point does a lot in one body. It validates the session and the stores, checks view rights, then picks one of two paths. A redistribution job that is not a failure retry goes through the redistribution engine. Otherwise an optional failure-retry restart runs, followed by enterprise resolution and then dynamic resolution. At the end it records the outcome and closes the data provider in a `finally`. Two of these stages are self-contained and carry no state that the rest of the method needs, yet they sit inline.

The first is the failure-retry restart. When `redistributionHelper.isFailureRetryJob()` is true, it builds a where clause for scope batches under the instance whose processing status is not 3. It pages through them in blocks of `SDKHelper.TOP_N.TENTHOUSAND` with `queryNextBatchOfObjects` and hands each ID to `scopeBatchStarter.startProcessingPOJO`. It needs only the publication instance, the user's `infoStore` and the starter. Because it sits inside the misindented `else` branch, its braces line up with the enclosing `else` rather than nesting under it, though the dynamic-recipient stage, not this block, is the largest contributor to that confusion.

The second is the final status. `hasReachedRecipientLimit` is read from the publication state. If the flag is false, the started-recipients list is cleared and status 1 is set. If it is true, status 2 is set and the list is kept. Either way the instance is saved. This needs only the publication instance, and its single output is the flag that the method later negates for its return value.

I plan to move each stage into a private static method and call it from exactly the spot the code occupies today. The restart becomes `restartUnfinishedScopeBatches(publicationInstance, infoStore, scopeBatchStarter)`, still guarded by the same `isFailureRetryJob()` check. The bookkeeping becomes `finishProfileResolution(publicationInstance)`, which returns the limit flag. It is assigned to `hasReachedRecipientLimit`, so the `return !hasReachedRecipientLimit` after the `finally` stays as it is.

There are larger options. I could pull the whole dynamic-recipient stage out, or even the whole `else` branch. The dynamic stage, though, shares `dDataProvider` with the outer `finally`, which closes the provider only after the final save. Moving that stage would mean either passing the provider back out or closing it earlier. Closing it earlier is a real ordering change, because the provider may have been handed to the scope batch starter. The two stages I am extracting have no such entanglement, so they can move without any reordering. Re-indenting the whole branch would also touch a couple of hundred lines for no behavioural gain, so I leave that for later.

I could also have the final-status method compute the return value directly and return from inside the `try`. That would change when the `finally` runs relative to the return expression. The existing shape keeps the assignment inside the `try` and the return after the `finally`. I keep that shape and assign only the flag.

Checked exceptions need care. Both stages run inside the main `try`, whose only catch is for `SDKException`, and the enclosing method declares `PublishingException`. So anything either stage could throw today must be `SDKException`, `PublishingException` or unchecked. I declare both checked types on both new methods. This matches the surrounding context exactly, so the methods compile whatever `startProcessingPOJO`, `queryNextBatchOfObjects` or `save` actually declare. An `SDKException` from the restart query still reaches the same outer catch. That catch logs `SDK_ERROR` and wraps the exception in `PublishingException.SDKException`, just as it does now.

Here is an example. For a failure-retry job on an instance whose ID is 4711, the where string today is "SI_PARENTID = 4711 AND SI_KIND ='ScopeBatch' AND SI_PUBLICATION_LAST_STATE.SI_PROCESSING_STATUS != 3". The moved code builds the identical string. If the first page holds 250 objects, 250 IDs are started and the loop ends because 250 is less than 10000. If the first page holds exactly 10000, all of them are started and a second query runs. If that query returns 0, the loop stops there. The counts and the sequence of queries are the same before and after.

For the closing stage, take a run where the publication state reports that the limit was not reached. Today the started-recipients list is cleared, status 1 is set, the instance is saved and the method returns true. With the new method the same three actions happen in the same order, the method returns false, and that false becomes `hasReachedRecipientLimit`. The public method therefore still returns true. When the state reports that the limit was reached, status 2 is saved, the list survives, and the public method returns false as before. The processing main code assigns this result to `profileResolutionSuccessful`, so it keeps getting the same value.

The early exits are unaffected. A missing view right saves status 2 and returns false before either stage is reached. A failed `rerunScopeBatch` also returns false before the closing stage. Neither exit reaches the final-status call, just as neither reaches the inline block today. In the redistribution path, `isFailureRetryJob()` is false by construction, so the restart was never reached there and still is not.

The comments need small adjustments. The note before the failure-retry `if` still describes the behaviour, since it speaks of restarting scope batches whose status is not 3, so it can stay. The inline comment about re-submitting unfinished batches moves with the code, and a short pointer is left at the call. The paragraph that explained how the state's flag decides the final status moves into the Javadoc of the new method, where it is still accurate. The call site gets a one-line comment.

The moved code keeps the existing style: the split string concatenation, the `do`/`while` paging, the casts to `IScopeBatch`, and the comments about page size and about passing only the ID. No new imports are needed. `IInfoObjects`, `IScopeBatch`, `SDKHelper`, `IInfoStore` and `ScopeBatchStarter` are all already in use.

A test should pin down that a failure-retry job against a stubbed store returning pages of 10000 and then 0 makes two queries and starts 10000 IDs, and that a page of 9999 makes one query. It should check that the final status is 1 with a cleared list and a true return when the flag is false, and 2 with the list untouched and a false return when the flag is true. It should also confirm that the instance is saved exactly once in the closing stage, and that the data provider is still closed after that save.

@@ -216,34 +216,10 @@
                 // through to normal enterprise and dynamic resolution.
                 if (redistributionHelper.isFailureRetryJob())
                 {
-                    // Get all scope batches which have status as failure (or
-                    // other states except completedWithSuccess) and re-submit
-                    // them to be processed.
-                    String whereStr = "SI_PARENTID = "
-                        + publicationInstance.getID() + " AND SI_KIND ='"
-                        + "ScopeBatch"
-                        + "' AND SI_PUBLICATION_LAST_STATE.SI_PROCESSING_STATUS != "
-                        + 3;
-
-                    IInfoObjects objs = null;
-                    // Results come in pages of 10000. A page of exactly 10000 triggers one more
-                    // query, which may come back empty. A shorter page ends the loop.
-                    do
-                    {
-                        objs = SDKHelper.queryNextBatchOfObjects(infoStore, "SI_ID FROM CI_INFOOBJECTS",
-                                whereStr, objs,
-                                SDKHelper.TOP_N.TENTHOUSAND);
-                        for (int scopeBatchObjIndex = 0; scopeBatchObjIndex < objs
-                            .size(); scopeBatchObjIndex++)
-                        {
-                            IScopeBatch scopeBatch = (IScopeBatch) objs
-                                .get(scopeBatchObjIndex);
-                            // Only the ID is passed on. The starter does its own loading and
-                            // processing of the scope batch.
-                            scopeBatchStarter.startProcessingPOJO(scopeBatch.getID());
-                        }
-                    }
-                    while (objs.size() >= SDKHelper.TOP_N.TENTHOUSAND);
+                    // Re-submit every scope batch of this instance that has not
+                    // completed successfully.
+                    restartUnfinishedScopeBatches(publicationInstance, infoStore,
+                            scopeBatchStarter);
                 }
 
                 // Now call the profile resolution engine to resolve any new
@@ -439,25 +415,8 @@
                 }
             } // No view rights exceptions on publication specific objects.
 
-            // The state's own flag decides the final status. If the limit was hit, the
-            // started-recipients list is kept so a later run can continue from it, and status 2 is
-            // saved. Otherwise the list is cleared and status 1 is saved.
-            hasReachedRecipientLimit = publicationInstance.getPublicationState().hasReachedRecipientLimit();
-            if (!hasReachedRecipientLimit)
-            {
-                // Finished resolving all recipients. Now cleanup the persistent
-                // data required for re-running profile resolution for
-                // redistribution.
-                publicationInstance.getPublicationState().getStartedRecipients().clear();
-                publicationInstance.getPublicationState().setProfileResolutionStatus(1);
-            }
-            else
-            {
-                // The recipient limit was reached, so profile resolution is
-                // not complete.
-                publicationInstance.getPublicationState().setProfileResolutionStatus(2);
-            }
-            publicationInstance.save();
+            // Record and save the final profile resolution status of this run.
+            hasReachedRecipientLimit = finishProfileResolution(publicationInstance);
         }
         catch (SDKException sdkExp)
         {
@@ -491,6 +450,48 @@
         }
         //if limit has been reached then return false
         return !hasReachedRecipientLimit;
+    }
+
+    /**
+     * Re-submits every scope batch of the publication instance whose processing
+     * status is not 3 (completed with success). Used by failure-retry jobs.
+     * 
+     * @param publicationInstance the publication instance being resolved.
+     * @param infoStore the user's InfoStore.
+     * @param scopeBatchStarter starts the processing of each scope batch.
+     * @throws SDKException
+     * @throws PublishingException
+     */
+    private static void restartUnfinishedScopeBatches(IPublication publicationInstance,
+                                                      IInfoStore infoStore,
+                                                      ScopeBatchStarter scopeBatchStarter)
+        throws SDKException, PublishingException
+    {
+        String whereStr = "SI_PARENTID = "
+            + publicationInstance.getID() + " AND SI_KIND ='"
+            + "ScopeBatch"
+            + "' AND SI_PUBLICATION_LAST_STATE.SI_PROCESSING_STATUS != "
+            + 3;
+
+        IInfoObjects objs = null;
+        // Results come in pages of 10000. A page of exactly 10000 triggers one more
+        // query, which may come back empty. A shorter page ends the loop.
+        do
+        {
+            objs = SDKHelper.queryNextBatchOfObjects(infoStore, "SI_ID FROM CI_INFOOBJECTS",
+                    whereStr, objs,
+                    SDKHelper.TOP_N.TENTHOUSAND);
+            for (int scopeBatchObjIndex = 0; scopeBatchObjIndex < objs
+                .size(); scopeBatchObjIndex++)
+            {
+                IScopeBatch scopeBatch = (IScopeBatch) objs
+                    .get(scopeBatchObjIndex);
+                // Only the ID is passed on. The starter does its own loading and
+                // processing of the scope batch.
+                scopeBatchStarter.startProcessingPOJO(scopeBatch.getID());
+            }
+        }
+        while (objs.size() >= SDKHelper.TOP_N.TENTHOUSAND);
     }
 
     /**
@@ -688,6 +689,39 @@
     }
 
     /**
+     * Records the final profile resolution status. The state's own flag decides
+     * the status. If the limit was hit, the started-recipients list is kept so a
+     * later run can continue from it, and status 2 is saved. Otherwise the list
+     * is cleared and status 1 is saved.
+     * 
+     * @param publicationInstance the publication instance being resolved.
+     * @return true if the recipient limit was reached, false otherwise.
+     * @throws SDKException
+     * @throws PublishingException
+     */
+    private static boolean finishProfileResolution(IPublication publicationInstance)
+        throws SDKException, PublishingException
+    {
+        final boolean hasReachedRecipientLimit = publicationInstance.getPublicationState().hasReachedRecipientLimit();
+        if (!hasReachedRecipientLimit)
+        {
+            // Finished resolving all recipients. Now cleanup the persistent
+            // data required for re-running profile resolution for
+            // redistribution.
+            publicationInstance.getPublicationState().getStartedRecipients().clear();
+            publicationInstance.getPublicationState().setProfileResolutionStatus(1);
+        }
+        else
+        {
+            // The recipient limit was reached, so profile resolution is
+            // not complete.
+            publicationInstance.getPublicationState().setProfileResolutionStatus(2);
+        }
+        publicationInstance.save();
+        return hasReachedRecipientLimit;
+    }
+
+    /**
      * Returns the number of recipients publications should be limited to.
      * 
      * @param sSession
